ScoreAnimHelper breaks when it is built for ten or more levels. The stagger between levels uses up the whole progress range, so fractions become meaningless: with ten some come out as NaN, and with more than ten levels run backwards or stay near zero, even once progress has reached 1. A radar chart with that many points would finish its animation collapsed.

Every level, from 0 up to the one the helper was built for, should grow from its start to exactly 1 however many there are. Fractions for nine levels or fewer must stay as they are today.

The helper gives every level a start that is 0.1 later than the previous one and a slice of progress to play in. The slice length is levelScale, worked out in the constructor as 1 - level * 0.1f, and getFraction divides the distance from the level's start by that length. The idea is sound for small counts, but nothing in the constructor stops the subtraction from reaching zero or going below it.

The count is not a fixed number chosen inside the helper. The radar views build it from their point count or peak count, then ask for a fraction per index while drawing. Whether a chart with ten or more points occurs in practice still has to be checked, but the constructor accepts any int, and a wrong fraction does not fail loudly. It simply yields a wrong shape.

Ten is the first bad value. There levelScale is exactly 0, so getFraction divides by zero. Level 0 at progress 0 becomes 0 / 0, which is NaN, and NaN passes both the zoom <= 0 and the zoom >= 1 comparison as false, so it escapes the clamp and goes back to the caller. At progress 0.5 the same level gives positive infinity and is clamped to 1. Instead of growing, each level from 1 to 9 jumps from 0.001 to full in one frame.

Above ten the sign flips, which is worse because the end state is wrong too. For a helper built for 12, levelScale is about -0.2. Level 0 at progress 1 gives 1 / -0.2, about -5, which the clamp turns into 0.001, so the first point never leaves the centre. Level 11 at progress 0 gives -1.1 / -0.2, about 5.5, reported as 1, and at progress 1 it gives -0.1 / -0.2, about 0.5. It starts full and shrinks to half.

The obvious small remedy is a floor on levelScale, say never less than 0.1. That removes the NaN and the negative divisor but not the real fault, which is that the starts themselves run past the end of the range. With a step of 0.1, level 11 would start at 1.1, and at progress 1 its fraction would still be negative and clamp to 0.001. Returning 1 for everything once progress is 1 would repair only the last frame and leave late levels snapping in. A longer duration does not help either, since starts and slices are shares of progress, not times. So the step has to give way when there are many levels.

I keep 0.1 as the step up to level 9, the largest count that leaves a slice, and above that I share a latest start of 0.9 among the levels, so the step is 0.9 / level. This joins up naturally with the existing behaviour: at 9 the slice is already about 0.1, and from 10 on it stays there while the starts move closer together. The step becomes a field next to level, because the constructor and getFraction must agree on it; two separate calculations of the same quantity would be an invitation to drift.

For the helper built for 12, the step is then 0.075 and levelScale about 0.1. Level 0 at progress 1 gives about 10 and is clamped to 1. Level 11 starts at 0.825, so at progress 0 it reports 0.001 and at progress 1 it gives about 1.75, clamped to 1. In the middle, level 6 starts at 0.45, so at progress 0.5 it is about halfway, 0.5. For the helper built for 10, level 0 at progress 0 is 0 / 0.1, which falls into the zoom <= 0 branch and gives 0.001 rather than NaN.

Spreading the levels evenly for every count with one formula would be tidier, but it would alter the look of all the small charts, which work today. Hence the explicit branch at 9. Below it the arithmetic uses the same 0.1f in the same order, so the floats come out identical, for example 0.375 for level 2 at progress 0.5 in a helper built for 2. I also compute levelScale from the step rather than hard-coding 0.1 for large counts. At progress 1 the level equal to the built count then divides a value by itself and lands on exactly 1, with no rounding shortfall.

One limit stays. Asking for a level higher than the one the helper was built for can still end short of 1, as with level 3 in a helper built for 2, which gives 0.875 at progress 1. The indices the views pass are probably below their count, so I leave that alone and let the comment on getFraction state the range that is promised. The comments that describe a fixed 0.1 stagger need to follow the new rule as well.

A test can set progress directly, since it is a plain public field. It should pin that for counts such as 10, 11, 12 and 30 every level from 0 to the count gives 0.001 at progress 0 and exactly 1 at progress 1, never yields NaN, and never decreases as progress rises. A second group should fix current values for counts up to 9, including 9 itself, so the boundary cannot slip by one.

@@ -1,7 +1,9 @@
 /*
  * Drives a shared progress value from 0 to 1 over 800 ms with deceleration, and lets several
  * levels read staggered slices of it. startAnimation resets progress and notifies the listener on
- * every frame. getFraction maps the shared progress into one level's own 0-to-1 range.
+ * every frame. getFraction maps the shared progress into one level's own 0-to-1 range. Levels
+ * start 0.1 apart as long as that leaves each of them a slice to play in. When there are more
+ * levels than that, they start closer together, so that every level still gets to 1.
  */
 package practice.draw.guide;
 
@@ -11,6 +13,18 @@
 import android.view.animation.DecelerateInterpolator;
 
  public  class  ScoreAnimHelper {
+
+    /** Usual distance between the starts of two neighbouring levels, as a share of progress. */
+    private static final float FULL_STEP = 0.1f;
+
+    /**
+     * Highest level that can use FULL_STEP. Its slice is 1 - 9 * 0.1 = 0.1 long; one level more
+     * would leave no slice at all.
+     */
+    private static final int MAX_FULL_STEP_LEVEL = 9;
+
+    /** Latest start of any level once the steps have to shrink; keeps a slice of 0.1. */
+    private static final float LATEST_START = 0.9f;
 
     public ProgressListener listener;
 
@@ -24,12 +38,17 @@
 
     public int level;
 
+    /** Distance between the starts of neighbouring levels: 0.1 up to level 9, less above. */
+    private float levelStep;
+
     public float levelScale;
 
     public ScoreAnimHelper(int level) {
         this.level = level;
-        // Each level starts 0.1 later, so its slice is 1 - level * 0.1 long: level 3 gives 0.7.
-        levelScale = 1 - level * 0.1f;
+        levelStep = stepFor(level);
+        // Each level starts one step later, so its slice is 1 - level * levelStep long: level 3
+        // gives 0.7, and from level 9 on the slice stays at about 0.1.
+        levelScale = 1 - level * levelStep;
     }
 
     public static void notifyUpdate(ScoreAnimHelper helper) {
@@ -42,9 +61,14 @@
      * For a helper built for level 2, levelScale is 0.8, and progress 0.5 with level 2 gives (0.5
      * - 0.2) / 0.8 = 0.375. Results are clamped to [0.001, 1], so before its start a level reports
      * 0.001 rather than 0.
+     *
+     * For a helper built for level 12, the step is 0.075 and levelScale is 0.1, and progress 0.5
+     * with level 6 gives (0.5 - 0.45) / 0.1 = 0.5.
+     *
+     * Every level from 0 up to the one the helper was built for reports 1 once progress is 1.
      */
     public float getFraction(int level) {
-        float zoom = (progress - level * 0.1f) / levelScale;
+        float zoom = (progress - level * levelStep) / levelScale;
         if (zoom <= 0) {
             return 0.001f;
         } else if (zoom >= 1) {
@@ -87,4 +111,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Up to MAX_FULL_STEP_LEVEL the starts are a fixed 0.1 apart. Above it that step would push
+     * the last starts to the end of the progress range or past it, so LATEST_START is shared out
+     * among the levels instead: level 10 gives 0.09, level 12 gives 0.075.
+     */
+    private static float stepFor(int level) {
+        if (level <= MAX_FULL_STEP_LEVEL) {
+            return FULL_STEP;
+        }
+        return LATEST_START / level;
+    }
 }
